The in-process tests can only describe simple carried requests. When a query names the same parameter twice, only the last value reaches the security checks, and the Cookie header is read as a single cookie, so "theme=dark; sid=abc" turns into one cookie named theme whose value runs into sid. As a result, nothing shows that occurrence limits count every value, that each repeated value is matched, or that every cookie in a multi-cookie header meets its own rule. The carried request should keep all of these values, and the tests should cover repeated parameters and multi-cookie headers.

The Provider turns the payload string into a proxied HttpServletRequest. Its query loop splits each pair at the first = and runs params.put(kv[0], new String[] { value }). A repeated name therefore overwrites the earlier entry, and the array that getParameterMap returns always has length one. The comment on the loop says this openly: a repeated name keeps only its last value. So any occurrence limit or per-value regex that the interceptor applies to a carried request only ever sees one value. The other servlet calls for parameters, getParameterValues and getParameterNames, fall into the default branch and answer null.

Cookies have the same gap. getCookies builds exactly one Cookie from headers.get("cookie").split("=")[0] and [1]. A header like "theme=dark; sid=abc" splits into "theme", "dark; sid" and "abc", so the result is one cookie named theme with the value "dark; sid", and sid disappears. Because split("=") has no limit, a value that itself contains = is also cut short. A single "sid=abc" works, and that is the only shape the existing headerCookieAndRawBodyMeetTheirRules test uses.

These are limits of the test harness, not of the interceptor. Still, they mean the suite cannot say anything about two behaviours the URL rules clearly support: how many times a parameter may occur, and per-cookie rules when a browser-style header carries several cookies. The change I want fills that gap in the harness and adds tests that depend on it.

For parameters, I make the loop accumulate values. I look up the existing array with getOrDefault(kv[0], new String[0]), extend it with Arrays.copyOf by one slot, write the new value at the end and put the array back. I keep the String[] map because getParameterMap must return Map<String, String[]>, and using a list internally would only add a conversion at the end. Arrays is the one new import. Only a handful of pairs are ever parsed, so the copies cost nothing that matters. A pair without = still gets an empty value, and the order of values follows the query. I rewrite the loop's comment, because it would otherwise still claim that only the last value survives.

getParameter keeps returning params.get(a[0])[0]. That was the only value before. It is now the first value, which is what a servlet container answers for a repeated name, so the existing line needs no change, only a comment. I add getParameterValues, answering params.get(a[0]) and null for an absent name as the servlet API does, and getParameterNames, answering an enumeration of the key set. The interceptor probably reads parameters through getParameterMap, but it might use the other two. Leaving them on the default null would make any such path look like a request without parameters.

For cookies, I move the parsing into a small private static helper on Provider and call it from the getCookies case. The helper splits the header at ;, trims each pair, splits it at the first = only, and builds one Cookie per pair, with an empty value when a pair has no =. Trimming matters because browsers put a space after each ;, and the javax Cookie constructor rejects names that contain whitespace. A single pair such as sid=abc still yields one cookie named sid with value abc, so the existing cookie assertions keep their meaning. I considered keeping the logic inline in the switch, as the old one-liner was. A loop inside a lambda case would make an already dense proxy harder to read, and the helper can carry its own comment about the format.

The XML needs something to test against. I add a URL rule for GET /tags whose optional tag parameter has regex [a-z]+ and max-occurrences 2. I also add a cookie named theme with regex [a-z]+ to the /notes headers, next to sid. The theme cookie is optional, so the existing /notes calls, which send either no cookie or only sid, are unaffected. /tags is a new path, so no existing call reaches it. The Forward method validates against ALL_URL_RULE, so the new rule applies to calls without further configuration. Shop stays limited to its template.

Under the present lines, "GET /tags?tag=red&tag=blue&tag=green" produces params {tag: ["green"]}. That is one occurrence of a valid value, so it would pass. With the new loop, params holds ["red", "blue", "green"], three occurrences against a limit of 2. I expect INVALID_ARGUMENT with MORE_THAN_MAX_OCCURANCE, following the spelling the existing LESS_THAN_MIN_OCCURANCE assertion shows. That exact code name is an assumption and still has to be checked against the running interceptor. "GET /tags?tag=RED&tag=blue" shows the overwrite most clearly. Today it reduces to ["blue"] and passes. With the new loop, RED is present and fails [a-z]+, giving PATTERN_NOT_MATCHED. I also add the mirror case, tag=red&tag=BLUE, so the test proves that the check does not stop at the first value, which getParameter alone would return. "GET /tags" with no tag and "GET /tags?tag=red&tag=blue" should both be OK, which pins down the lower and upper sides of the limit.

For cookies, "Cookie: theme=dark; sid=abc" on /notes currently yields a theme cookie whose value "dark; sid" fails [a-z]+. With the helper it yields theme=dark and sid=abc, and both match. I assert OK for that order and for the reverse order, so the test does not depend on which cookie comes first. Then each cookie fails in turn. sid=XYZ alongside a valid theme should give PATTERN_NOT_MATCHED, the same code the existing single-cookie test expects. theme=DARK alongside a valid sid should also give PATTERN_NOT_MATCHED, which shows that the second declared cookie is really checked. Every /notes call keeps X-Req 12 and the five-byte body hello, so no other rule interferes.

I avoid asserting anything about a repeated id on /items. That rule sets only min-occurrences, and I would be guessing the default maximum. The new /tags rule states its limit explicitly, so the test rests on configuration rather than on a default. I also leave the header parsing alone. Headers are still single-valued and keyed by lowercased name, and nothing in this task needs repeated headers.

The encryption test sends pin and Waf-Encryption-Key once each. It keeps getting one-element arrays, and getParameter returns the same single value as before, so decryption sees exactly what it did. The only results a caller could notice are the new rule, the new optional cookie, the two extra servlet answers and the two new test methods. Every existing assertion keeps its expected string.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,11 +91,14 @@
 			URI uri = URI.create(line[1]);
 			Map<String, String[]> params = new HashMap<>();
 			if (uri.getQuery() != null) {
-				// A pair without = gets an empty value, and a repeated name keeps only its last
-				// value.
+				// A pair without = gets an empty value, and a repeated name collects every value
+				// in query order, so occurrence limits and regexes see all of them.
 				for (String pair : uri.getQuery().split("&")) {
 					String[] kv = pair.split("=", 2);
-					params.put(kv[0], new String[] { kv.length > 1 ? kv[1] : "" });
+					String[] before = params.getOrDefault(kv[0], new String[0]);
+					String[] values = Arrays.copyOf(before, before.length + 1);
+					values[before.length] = kv.length > 1 ? kv[1] : "";
+					params.put(kv[0], values);
 				}
 			}
 			Map<String, Object> attributes = new HashMap<>();
@@ -107,11 +111,15 @@
 				case "getContextPath": return "/httpfield";
 				case "getQueryString": return uri.getQuery();
 				case "getParameterMap": return params;
+				// getParameter answers the first value, as a servlet container does, and
+				// getParameterValues answers all of them.
 				case "getParameter": return params.containsKey(a[0]) ? params.get(a[0])[0] : null;
+				case "getParameterValues": return params.get(a[0]);
+				case "getParameterNames": return Collections.enumeration(params.keySet());
 				case "getHeader": return headers.get(((String) a[0]).toLowerCase());
 				case "getHeaderNames": return Collections.enumeration(headers.keySet());
-				// A single cookie is split at =, so sid=abc gives cookie sid with value abc.
-				case "getCookies": return headers.containsKey("cookie") ? new Cookie[] { new Cookie(headers.get("cookie").split("=")[0], headers.get("cookie").split("=")[1]) } : null;
+				// The cookie header may hold several name=value pairs separated by ;.
+				case "getCookies": return headers.containsKey("cookie") ? cookies(headers.get("cookie")) : null;
 				case "getContentType": return headers.get("content-type");
 				case "getContentLengthLong": return (long) body.length;
 				// Each call wraps the same bytes in a new stream.
@@ -122,6 +130,21 @@
 				default: return m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
 				}
 			}));
+		}
+
+		/**
+		 * Splits a Cookie header such as "theme=dark; sid=abc" at ; into one cookie per pair. Only
+		 * the first = divides name from value, and a pair without = gets an empty value.
+		 */
+		private static Cookie[] cookies(String header) {
+			String[] pairs = header.split(";");
+			Cookie[] cookies = new Cookie[pairs.length];
+			for (int i = 0; i < pairs.length; i++) {
+				// Browsers put a space after each ;, which a cookie name may not contain.
+				String[] kv = pairs[i].trim().split("=", 2);
+				cookies[i] = new Cookie(kv[0], kv.length > 1 ? kv[1] : "");
+			}
+			return cookies;
 		}
 	}
 
@@ -179,7 +202,9 @@
 			+ " <url path='/card' method='get' request-partial-payload-encryption='pin'><param name='pin' regex='[0-9]{4}'/></url>\n"
 			+ " <url path='/upload' method='post' authentication='required' fileupload-after-authentication='true'><file name='doc' max-size='1'/></url>\n"
 			+ " <url path='/notes' method='post'><inputstream max-len='5'/>"
-			+ "<headers><header name='X-Req' regex='[0-9]+' max-len='3'/><cookie name='sid' regex='[a-f]+'/></headers></url></urls>\n"
+			+ "<headers><header name='X-Req' regex='[0-9]+' max-len='3'/><cookie name='sid' regex='[a-f]+'/>"
+			+ "<cookie name='theme' regex='[a-z]+'/></headers></url>\n"
+			+ " <url path='/tags' method='get'><param name='tag' regex='[a-z]+' max-occurrences='2'/></url></urls>\n"
 			+ "<grpc-apis service-name='demo.http.Proxy'><grpc-api method='Forward'>"
 			+ "<field name='payload' type='http-request' template='ALL_URL_RULE'/></grpc-api>"
 			+ "<grpc-api method='Shop'><field name='payload' type='http-request' template='shop'/></grpc-api></grpc-apis>\n</security>\n";
@@ -297,6 +322,28 @@
 	}
 
 	@Test
+	void repeatedParameterIsCountedAndCheckedInFull() {
+		// tag is optional and may occur at most twice, and every occurrence must fit [a-z]+.
+		assertEquals("OK", call("GET /tags"));
+		assertEquals("OK", call("GET /tags?tag=red&tag=blue"));
+		assertEquals("INVALID_ARGUMENT: Message validation failed: MORE_THAN_MAX_OCCURANCE", call("GET /tags?tag=red&tag=blue&tag=green"));
+		// The bad value comes first, so keeping only the last value would let it through.
+		assertEquals("INVALID_ARGUMENT: Message validation failed: PATTERN_NOT_MATCHED", call("GET /tags?tag=RED&tag=blue"));
+		// getParameter answers the first value, but the rule still sees the second.
+		assertEquals("INVALID_ARGUMENT: Message validation failed: PATTERN_NOT_MATCHED", call("GET /tags?tag=red&tag=BLUE"));
+	}
+
+	@Test
+	void everyCookieOfTheHeaderMeetsItsRule() {
+		// theme and sid arrive in one header, in either order, and each meets its own regex.
+		assertEquals("OK", call("POST /notes\nX-Req: 12\nCookie: theme=dark; sid=abc\n\nhello"));
+		assertEquals("OK", call("POST /notes\nX-Req: 12\nCookie: sid=abc; theme=dark\n\nhello"));
+		// Either cookie failing its regex fails the call.
+		assertEquals("INVALID_ARGUMENT: Message validation failed: PATTERN_NOT_MATCHED", call("POST /notes\nX-Req: 12\nCookie: theme=dark; sid=XYZ\n\nhello"));
+		assertEquals("INVALID_ARGUMENT: Message validation failed: PATTERN_NOT_MATCHED", call("POST /notes\nX-Req: 12\nCookie: theme=DARK; sid=abc\n\nhello"));
+	}
+
+	@Test
 	void templatedFieldMatchesOnlyItsHttpTemplate() {
 		// Shop matches /cart but not /items, and Forward, under all URL rules, has no rule for
 		// /cart.
